When a download fails part way, the downloader leaves a broken file behind. Any older file with the same name is deleted before the first byte arrives, and the new body is then written straight under the final name. A dropped connection or a full disk therefore destroys a good copy and leaves a truncated one that looks complete on disk. Success is also reported while the output file is still open. The final name should only ever hold a complete, closed file, and a failed download should leave nothing partial behind.

Today writeToFile builds the target as new File(filePath, fileName), deletes any existing file of that name, and opens a FileOutputStream on it. The read loop writes each chunk straight into that file. The catch block turns any exception into a FAILURE message, and its comment says plainly that a partly written file is left on disk. So a download that dies part way leaves a truncated file under exactly the name a caller later looks for. The previous good copy is gone too, because the old file was deleted before the first byte was read.

There is a second, smaller problem. The SUCCESS message goes out right after outputStream.flush(), while the stream is still open. The close only happens in the finally block, and any error from it is swallowed on the grounds that the outcome was already sent. The callback runs on the handler's thread and may start using the file, probably to install it, since the file is used for APK downloads. It can do this before the writer has released the file. A failing close can never turn into a failure report.

The cause is that the download writes in place. The fix I want is the usual one for this. The body goes into a temporary file next to the target, in the same directory so a rename stays on one filesystem. The stream is closed, and only then does the temporary file take the final name. The catch closes and deletes the temporary file. I use the target name plus a ".tmp" suffix, kept in a private constant. Nothing outside the class depends on that name.

One alternative the code suggests is to leave the writing as it is and just delete file in the catch. That would remove the partial file, but it would still destroy the older good copy at the start of every attempt. It would also do nothing about reporting success before the close. Another alternative is to drop the existing-file delete and let FileOutputStream truncate. That changes nothing about partial files. The temporary file handles all three problems together.

For the move, I delete the target if it exists and then call renameTo. I do not rely on rename replacing an existing file, because that depends on the platform. Both steps report failure through their return values only. So a failed delete or a failed rename now throws an IOException whose message names the paths. The existing catch turns that into FAILURE with e.toString(), the same text path as every other failure. Before this change a failed delete of the old file was silently ignored, and the new content overwrote it through truncation. Now it is reported, which seems right, because the target could not be replaced.

The temporary file variable has to live outside the try so the catch can reach it. After a successful rename it is set to null, so nothing later can delete the finished file by mistake. In the success path the output stream is closed explicitly and then set to null. In the catch it is closed inside its own try and also set to null. That way the finally block does not close it a second time. The nested catch variable cannot be called e, because the outer catch already uses that name, so I call it ignored. The finally still closes the input stream and would close the output stream if it were somehow still open. Its comment about ignored close errors needs rewording, because the output close on the success path is no longer ignored.

On the edge cases, a leftover temporary file from an earlier crash is deleted before writing starts. FileOutputStream would truncate it anyway, but the delete keeps the intent clear. If the rename fails after the old target was already deleted, the old copy is gone and the temporary file is removed by the catch. That is no worse than today, and the window is only the moment between two calls. Request errors still come through onError and never touch the disk. The READY and DOWNLOADING messages, their throttle, and the file passed to onSuccess do not change. onSuccess still receives new File(filePath, fileName), so callers that build a path and file name and read the file passed to onSuccess get the same object as before.

As an example, take a total of 5000 bytes where app.apk already exists and the connection drops after reads of 2048 and 2048 bytes. With the current lines, app.apk is deleted, a 4096-byte app.apk remains, and onFailure fires. With the new lines, the 4096 bytes go into app.apk.tmp. The catch closes and deletes it, onFailure fires with the same exception text, and the old app.apk is untouched. If the same download completes with reads of 2048, 2048 and 904, then app.apk.tmp holds 5000 bytes and is closed. app.apk is deleted and the temporary file is renamed onto it, and only then does onSuccess receive app.apk.

A test should pin down four things. A successful download leaves exactly the target file, with the full content and no ".tmp" sibling. A body that throws during reading leaves an existing target byte for byte as it was and no temporary file, and it produces a single FAILURE. A target directory where the rename cannot happen produces FAILURE, not SUCCESS. And on success the file is already closed when the callback runs.

The change stays inside writeToFile and a new private constant. It changes no public signature, no callback order, and no message layout that MyHandler reads.

@@ -39,6 +39,12 @@
     private static final String FILE_KEY = "file_key";
 
     /**
+     * Appended to the target name for the file the body is written into. It is renamed to the
+     * target name only after the whole body has been written and the stream closed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Values of Message.what: READY and FAILURE carry their payload in obj, while SUCCESS and
      * DOWNLOADING carry it in the data Bundle.
      */
@@ -120,6 +126,7 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tempFile = null;
 
         try {
             // contentLength is -1 when the size is unknown. That value still goes to onReady, and
@@ -138,11 +145,13 @@
                 file.mkdirs();
             }
             file = new File(filePath, fileName);
-            // An existing file of the same name is removed so the download starts from empty.
-            if (file.exists()) {
-                file.delete();
-            }
-            outputStream = new FileOutputStream(file);
+            // The body goes into a temporary file next to the target, so an existing file of the
+            // same name stays untouched until the whole body has been written.
+            tempFile = new File(filePath, fileName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            outputStream = new FileOutputStream(tempFile);
             byte[] fileReader = new byte[2048];
             long currentLength = 0;
             int len = -1;
@@ -177,6 +186,18 @@
             }
 
             outputStream.flush();
+            // Closed before the file is moved and reported, so a close error still counts as a
+            // failure and the callback never gets a file that is still open for writing.
+            outputStream.close();
+            outputStream = null;
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            tempFile = null;
 
             message = Message.obtain();
             message.what = SUCCESS;
@@ -190,8 +211,19 @@
 
         } catch (Exception e) {
 
-            // Any exception from folder creation, reading or writing ends the download as FAILURE.
-            // A partly written file is left on disk.
+            // Any exception from folder creation, reading, writing or moving the file ends the
+            // download as FAILURE. The partly written temporary file is closed and deleted, and a
+            // file under the target name is only replaced once the body is complete.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                outputStream = null;
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             Message message = Message.obtain();
             message.what = FAILURE;
             message.obj = e.toString();
@@ -199,8 +231,8 @@
 
         } finally {
 
-            // Streams are closed whatever happened. Close errors are ignored because the outcome
-            // message was already sent.
+            // The input stream is closed whatever happened, and the output stream too if it is
+            // still open. Errors here are ignored because the outcome message was already sent.
             try {
 
                 if (outputStream != null) {
